Opening the code entry screen always requests a new login SMS, even when one went to the same number moments earlier. A user who steps back and returns triggers another message, and the resend countdown is lost. If a code was sent to that number less than 60 seconds ago, the screen should send nothing, tell the user the code is already on its way, and continue the countdown with the time left. After a successful login, the next visit should request a fresh code. Opened with a missing or empty number, the screen should just close, without requesting anything.

The need comes from initData. It reads the number and then calls getCode unconditionally, so every opening of the screen means a request for a "login" code. Nothing in that path asks whether a code has just gone out to the same number. The only protection against repeated sends is the countdown on tvGetCode, and that exists only after a send has succeeded on this particular view.

The countdown is started inside the smsCode callback with a fixed 60 * 1000 and is tied to one tvGetCode instance. DalriTorMainActivity creates the fragment with a plain constructor call, so a return visit probably gets a new instance with a new button. The earlier countdown then means nothing to the user: the new button knows nothing about it, and initData has already asked for another message. Someone who goes back to check the number and returns gets two codes and has to guess which one counts.

What is missing is a memory of successful sends that outlives the fragment. I keep a static map from phone number to the time of its last successful send. A map suits this better than a single remembered number, because a user may try one number, go back, try another and return to the first, all within a minute. With a single slot the second number would erase the first, and the first would be sent to again.

Fragment arguments or saved instance state are the other obvious places. Saved state would help when the system recreates the same fragment, but not when the activity builds a new one, which is the common route here. Keeping the record in the activity would work too, but it would push a concern of this screen into another class. Preferences would survive a process restart, yet that brings a stored format for the sake of a one-minute window, so I accept that a restarted process requests a code again.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. Its value is only meaningful within one boot, and a static map cannot outlive a boot, so the two fit together.

Take a code sent when the clock reads 100000, with the screen reopened for the same number at 120000. Today initData calls getCode, a second request goes out, and if it succeeds a new 60000 ms countdown begins. With the new logic 20000 ms have passed, remainingWait gives 40000, no request is made, and the countdown starts with 40000. At 159999 the remaining wait is 1, so still nothing is sent; at 160000 it is 0 and getCode runs as it does now. A different number opened at 120000 has no entry and also goes straight to getCode.

When the countdown is resumed the user gets a short toast saying that the code has already been sent. Without it the screen would look as if it had silently failed to send, since the usual success message comes only from the smsCode callback. The destination text is still set afterwards in both cases, because the setText call sits below the branch.

The record has to disappear after a successful login. Otherwise somebody who logs in, logs out and comes back within the minute would be told to use a code that the server has most likely already consumed, with the send button counting down. I therefore drop the entry at the start of the phoneLogin success callback, before the toast and the navigation. A mistyped code does not reach that callback in normal use, so the entry stays, which is right because the sent code is probably still valid.

Order matters in the send callback too. The user may have left before the answer arrives, and getContext can then be null when the toast is shown. How DalriTorToast treats that has to be checked, so I record the send first and the entry exists whatever happens next. If the user leaves and returns before the answer arrives, there is no entry yet and a second request still goes out. I leave that gap deliberately: blocking on a pending request would need a reliable failure signal, and this screen only handles onComplete.

The missing number belongs to the same decision about whether opening the screen should send anything. Today, with no arguments, mainActivity.onBackPressed is called and getCode still runs with a null number, and the text becomes "发送至: null". With arguments but no usable phoneNumber, the screen does not even close. I check the value itself with DalriTorUtils.isNullOrEmpty, which codeLogin already uses on the same field, then close and return. Any caller that passes a real number is unaffected by this check.

The callbacks may arrive on a background thread, which is probably why the countdown is posted to the main thread in the first place, while initData presumably runs on the main thread. The three methods that touch the map are therefore static and synchronized. Recording a send also removes entries whose minute is over, so the map does not collect every number typed during a long session. I do that with an iterator and not removeIf, because removeIf needs a newer Android API level than an SDK like this may support.

Starting the timer now happens from two places, so it goes into one small method that takes the duration. I hand the duration over as an int, the same type that 60 * 1000 has today, so the constructor of DalriTorCountDownTimerUtils accepts it exactly as before. The 1000 ms interval stays. How that class behaves when the duration is shorter than one interval should be checked once by hand, though it is probably an ordinary countdown that simply finishes.

Tests should pin down four things: reopening with the same number inside the window makes no second smsCode call, reopening at 60000 ms or later makes one, a different number always makes one, and a successful login makes the next opening request again. A case with no arguments should see the screen close with no request. Because the record is static, it can carry over between cases in one process, so each case should use its own number or move the clock past the window. DalriTorMainActivityTest already refers to this page, so its cases deserve a look for a reused number.

@@ -1,14 +1,17 @@
 /*
  * Runs SMS-code login for a phone number passed in the fragment arguments. On open, initData reads
- * the number and at once asks for a "login" code, then shows where it was sent. The send button
- * can request the code again, and each successful send starts a 60-second countdown on that
- * button. When the code view reports a finished code, codeLogin logs in, then either opens the
- * approval screen or hands the result to updateUser.
+ * the number and asks for a "login" code, then shows where it was sent. If a code went to the same
+ * number less than 60 seconds ago, nothing is requested and the countdown goes on with the time
+ * left. Without a number the screen only closes. The send button can request the code again, and
+ * each successful send starts a 60-second countdown on that button. When the code view reports a
+ * finished code, codeLogin logs in, then either opens the approval screen or hands the result to
+ * updateUser.
  */
 package com.dalritor.sdk.view.fragment.user;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,18 @@
 import com.dalritor.sdk.view.DalriTorBaseFragment;
 import com.dalritor.sdk.weight.DalriTorToast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DalriTorInputCodeFragment extends DalriTorBaseFragment {
+
+    // Time after a successful send during which opening the screen requests no new code.
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Phone number to the elapsedRealtime of its last successful send. Static, because the record
+    // has to outlive the fragment instance that sent the code.
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     private VerificationCodeView inputView;
     private TextView tvGetCode;
@@ -68,14 +82,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without arguments the screen is closed, yet getCode below still runs with phoneNumber
-        // left null.
         if (getArguments() != null)
             phoneNumber = getArguments().getString("phoneNumber");
-        else mainActivity.onBackPressed();
-        // The code is requested as soon as the data loads, so the user receives it without tapping
-        // send.
-        getCode();
+        // Without a number there is nowhere to send a code, so the screen only closes.
+        if (DalriTorUtils.isNullOrEmpty(phoneNumber)) {
+            mainActivity.onBackPressed();
+            return;
+        }
+        int waitMillis = remainingWait(phoneNumber);
+        if (waitMillis > 0) {
+            DalriTorToast.showMessage(getContext(), "验证码已发送，请查收短信");
+            startCountDown(waitMillis);
+        } else {
+            // The code is requested as soon as the data loads, so the user receives it without
+            // tapping send.
+            getCode();
+        }
 
         tvPhoneTip.setText(String.format("发送至: %s", phoneNumber));
     }
@@ -84,17 +106,50 @@
         DalriTorCore.getInstance().smsCode(phoneNumber, "login", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
+                // Recorded first, so the send counts even if the user has already left the screen.
+                rememberCodeSent(phoneNumber);
                 DalriTorToast.showMessage(getContext(), "验证码发送成功");
                 DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Posted to the main thread because the countdown updates the tvGetCode
                         // view.
-                        new DalriTorCountDownTimerUtils(60 * 1000, 1000, tvGetCode).start();
+                        startCountDown(RESEND_WAIT_MILLIS);
                     }
                 });
             }
         });
+    }
+
+    private void startCountDown(int millis) {
+        new DalriTorCountDownTimerUtils(millis, 1000, tvGetCode).start();
+    }
+
+    // The record is read and written from callbacks too, so all access to it is synchronized.
+    private static synchronized void rememberCodeSent(String number) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries whose wait is over are dropped, so the map keeps only recent numbers.
+        Iterator<Long> sentTimes = CODE_SENT_AT.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= RESEND_WAIT_MILLIS) {
+                sentTimes.remove();
+            }
+        }
+        CODE_SENT_AT.put(number, now);
+    }
+
+    private static synchronized void forgetCodeSent(String number) {
+        CODE_SENT_AT.remove(number);
+    }
+
+    // Returns the milliseconds left of the wait for this number, or 0 if a code may be requested.
+    private static synchronized int remainingWait(String number) {
+        Long sentAt = CODE_SENT_AT.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        return (int) Math.max(0, RESEND_WAIT_MILLIS - passed);
     }
 
     private void codeLogin(String code) {
@@ -110,6 +165,8 @@
         DalriTorCore.getInstance().phoneLogin(phoneNumber, code, new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
+                // The code is used up now, so the next visit has to request a new one.
+                forgetCodeSent(phoneNumber);
                 DalriTorToast.showMessage(getContext(), "手机登录成功");
                 // An identify value of 0 opens the approval fragment instead of finishing the
                 // login through updateUser with the returned result and bundle.
